Screens that show a runner's summary often want the average valid mileage per run day. Today every caller must divide ValidMileage by DayNum itself and handle runners with no run days. The runner summary should offer this average directly, yielding 0 when DayNum is not positive.

DataBean only stores what the server sends. It has no derived values. ValidMileage is a double and DayNum is an int, and a per-day average is the natural figure to show next to them. The class comment says outright that nothing is computed, so every screen that wants the average has to divide by hand. A caller that divides by a DayNum of 0 gets no exception, because the division is floating point. It gets Infinity, or NaN when the mileage is also 0, and that value would end up in the UI as text.

I am adding one derived method on DataBean that returns ValidMileage divided by DayNum, and returns 0 when DayNum is zero or negative. I am deliberately not naming it with a get prefix. The bean is filled from JSON, and some JSON libraries treat any getter as a property when serializing. A getter-style name could slip an extra key into output that the server or stored data never expected. Without the prefix, the wire format stays exactly as it is. I am also not adding a field, because a cached average would go stale as soon as setValidMileage or setDayNum is called.

The existing setters and getters stay untouched, so code that copies getLike, getDayNum, getFinishNum, getComment and getValidMileage into its own model keeps working the same. The class comment claims nothing is computed, which would no longer be true, so I will reword it to mention the single derived average.

For example, with ValidMileage 10.5 and DayNum 3, a hand-written division gives 3.5 today, and the new method also returns 3.5. With ValidMileage 5.0 and DayNum 0, hand division gives Infinity, while the new method returns 0. With both fields still at their zero defaults, hand division gives NaN, and the method returns 0. A test should pin these three cases, plus a negative DayNum returning 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single runner summary in the Base envelope; unlike the list-based entities in this
  * package, Data is one DataBean holding ids, display name and icon, counters and ValidMileage. The
- * bean only stores and returns values; nothing is computed, checked or defaulted beyond Java's
- * zero, false and null.
+ * bean mostly stores and returns values; the only derived value is the average valid mileage per
+ * run day, and nothing else is computed, checked or defaulted beyond Java's zero, false and null.
  */
 package com.telvovel.android.entity.v3000;
 
@@ -120,5 +120,17 @@
         public void setValidMileage(double validMileage) {
             ValidMileage = validMileage;
         }
+
+        /**
+         * Valid mileage spread over the days run. Returns 0 when DayNum is zero or negative, so a
+         * runner without run days yields neither Infinity nor NaN. Not named as a getter, so it is
+         * never taken for a JSON property.
+         */
+        public double averageMileagePerDay() {
+            if (DayNum <= 0) {
+                return 0;
+            }
+            return ValidMileage / DayNum;
+        }
     }
 }
